The coupon list treats a coupon's canUse value as its view type and styles only the values 0 and 1. Any other value inflates the unusable card, but the card gets neither the faded colours nor the reason text. The checked position also accepts anything: a starting index past the end of the list, or one that points at an unusable coupon, is kept and reported back as the selection. Every part of the list should treat only canUse 1 as usable. Every other coupon should render as a complete unusable card. A selection that does not name a usable coupon should read as no selection.

Today itemViewType hands back mDatas.get(position).canUse unchanged. setLayoutId inflates the usable layout only for 1 and falls back to the unusable layout for everything else, including 0. onBind, however, switches on holder.getItemViewType() with only case 0 and case 1. The comment above itemViewType already admits the gap: any value other than 0 or 1 gets the unusable layout, and onBind then applies neither case's styling.

Take a coupon with canUse 2. Under the present lines it gets view type 2 and the unusable layout. onBind skips the whole switch, so the texts keep whatever colours the layout file declares. whyNotAvailable never receives o.message, and why_tv never receives the "NotAvailable" string. The row looks half usable and gives no reason. Title, remark, amount and dates are still set, because that part sits after the switch.

The second half of the same inconsistency is the selection. The constructor stores whatever index it is given, and setCheck stores whatever position it is given. The field comment says any negative value means nothing is checked, but nothing stops a value past the end of the list, or the position of a coupon whose canUse is 0. Such a position never shows a checked box, because the check box only exists in the usable layout. getCheckPosition still reports it. The activity builds the adapter with an index it computed itself and later reads getCheckPosition back, probably to decide which coupon goes onto the order. So an index that names an unusable coupon can flow back as if it were the chosen one, even though the screen shows nothing checked.

Both problems come from the same missing rule: usable means canUse equals 1, and nothing in the class states that in one place. I want a single public isUsable(int position) that answers exactly that. It also checks that the position lies inside the list, and it returns false when mDatas is null, so calling it from the constructor cannot fail on a missing list. Everything else is then phrased in terms of it.

For the view types I introduce two constants, VIEW_TYPE_USABLE with the value 1 and VIEW_TYPE_UNUSABLE with the value 0. itemViewType returns VIEW_TYPE_USABLE when isUsable is true and VIEW_TYPE_UNUSABLE otherwise, so only two view types ever reach setLayoutId and onBind. setLayoutId becomes a plain check against VIEW_TYPE_USABLE, with the unusable layout as the only other result. In onBind the switch labels become those constants. Because they are static final ints, they remain valid case labels. No value can now fall through both cases. The canUse 2 coupon becomes a VIEW_TYPE_UNUSABLE row with faded colours and its reason text, exactly like canUse 0.

I considered keeping canUse as the view type and adding a default branch to the switch in onBind. That would style the row, but the view type would still carry a meaning the layout mapping does not share: two different unknown values would get separate recycling pools for identical cards. Mapping to two types at the source keeps itemViewType, setLayoutId and onBind in agreement by construction.

For the selection, a private normalizeCheck returns the position when isUsable says yes and -1 otherwise. Both the constructor and setCheck store its result. The field's comment changes from "any negative value" to "-1 or a usable position". The javadoc on getCheckPosition currently says it returns the last value given, which would become false. It now says that a value which did not name a usable coupon comes back as -1. The class comment at the top describes view types as canUse values, so it is reworded the same way.

Examples with the new lines: the activity passes index 3 for a list of two coupons. Today checkPosition is 3 and getCheckPosition returns 3. Afterwards both give -1. The activity passes 0 where coupon 0 has canUse 0. Today getCheckPosition returns 0 while no box is checked; afterwards it returns -1. A tap on usable row 1 posts UseCouponOnClickEvent(1). The activity compares getCheckPosition with 1 and calls setCheck(1), which stores 1 as before. setCheck(-1) still stores -1. The activity's existing calls therefore behave the same on every path where they already pointed at a usable coupon. The only difference is on the paths where they reported something the user never saw as checked. That difference is the one asked for, and it has to be stated in the task.

While restyling both cases, the five setTextColor calls per case are the bulkiest part of onBind, and they differ only in four colour resources. I pull them into a private applyTextColors(holder, moneyColor, titleColor, conditionsColor, timeColor). It looks up the five TextViews through holder.getView, exactly as onBind does now. The currency symbol and the amount share moneyColor, as both cases already do. The unusable case passes R.color.white_bb four times. The usable case passes red_money, black, gray_66 and gray, the same values as today. onBind then only needs the currency and priceTv locals for the amount text further down. The titleTv, conditionsOfUse and timeTv locals go, since they only served the colouring. The reason text, the check box logic and the card click listener stay where they are, inside their case branches.

Edge cases: a coupon list that changes after construction could leave checkPosition pointing at an item that has since become unusable. Nothing in this class replaces the list, so normalizing on the two setters is enough here. A negative position still means no selection, and any negative input is now stored as -1 rather than as itself. That only matters to code that compared against a specific negative number. The check box binding already tests checkPosition>-1, so it is unaffected. isUsable compares canUse against VIEW_TYPE_USABLE. This keeps the "1" meaning in one named place instead of scattering literals.

mDatas is set by the CommonRecyclerAdapter constructor before this constructor's body runs, so calling normalizeCheck right after super(context, data) should see the list. That is probably how the base class works, and it still has to be checked. The null check in isUsable covers the case where it does not.

A test should pin down several things. itemViewType returns 1 only for canUse 1, and returns 0 for canUse 0, 2 and -1. setLayoutId returns the usable layout only for view type 1. Binding a canUse 2 coupon sets whyNotAvailable to its message and colours the texts with white_bb. For the selection, the constructor and setCheck keep a usable position and turn an out-of-range position, a position of an unusable coupon and -5 into -1, and getCheckPosition reports that normalized value. A tap on a usable row should still post its own position unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lists the coupons offered when confirming an order, using each coupon's canUse value as its view
- * type. Type 0 inflates the unusable layout with faded text and the reason from message. Type 1
- * inflates the usable layout with a check box. The check box state comes only from checkPosition,
- * set by the constructor and setCheck. Tapping a usable card does not change it; it posts a
+ * Lists the coupons offered when confirming an order. A coupon whose canUse value is 1 is usable and
+ * inflates the usable layout with a check box; every other coupon inflates the unusable layout with
+ * faded text and the reason from message. The check box state comes only from checkPosition, which
+ * can only name a usable coupon and is set by the constructor and setCheck. Tapping a usable card
+ * does not change it; it posts a
  * UseCouponOnClickEvent with the position on the default EventBus, so the shown selection changes
  * only when setCheck is called. Both types then show the title, remark, amount and date range.
  */
@@ -28,66 +29,78 @@
 
 public class UseCouponListAdapterV2 extends CommonRecyclerAdapter<ComfirmOrderBeanV2.ConfirmOrderCoupon> {
 
+    /** View type and canUse value of a coupon that can be applied to the order. */
+    private static final int VIEW_TYPE_USABLE = 1;
+    /** View type of every other coupon, whatever its canUse value. */
+    private static final int VIEW_TYPE_UNUSABLE = 0;
+
     /**
-     * Adapter position of the checked coupon. Any negative value, such as -1, means no coupon is
-     * checked.
+     * Adapter position of the checked coupon, or -1 when no coupon is checked. It only ever points
+     * at a usable coupon.
      */
     private int checkPosition = -1;
 
     public UseCouponListAdapterV2(Context context, ArrayList<ComfirmOrderBeanV2.ConfirmOrderCoupon> data,int checkPosition) {
         super(context, data);
-        this.checkPosition=checkPosition;
+        this.checkPosition=normalizeCheck(checkPosition);
     }
 
+    /**
+     * Checks the coupon at the given position. A negative position, a position outside the list or
+     * the position of an unusable coupon clears the selection instead.
+     */
     public void setCheck(int position){
-        this.checkPosition=position;
+        this.checkPosition=normalizeCheck(position);
         // Rebinds every row, so the previously checked box is cleared and the new one is set.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position itself if it names a usable coupon, otherwise -1.
+     */
+    private int normalizeCheck(int position){
+        return isUsable(position) ? position : -1;
+    }
+
     @Override
     public int itemViewType(int position) {
-        // canUse is returned directly as the view type. setLayoutId maps any value other than 1 to
-        // the unusable layout, and onBind then applies neither case's styling.
-        return mDatas.get(position).canUse;
+        // Only canUse 1 counts as usable. Every other value, including unexpected ones, is shown as
+        // an unusable coupon, so the layout and its styling always agree.
+        return isUsable(position) ? VIEW_TYPE_USABLE : VIEW_TYPE_UNUSABLE;
+    }
+
+    /**
+     * Returns whether the coupon at the given adapter position exists and can be applied to the
+     * order, that is whether its canUse value is 1.
+     */
+    public boolean isUsable(int position) {
+        return mDatas != null && position >= 0 && position < mDatas.size()
+                && mDatas.get(position).canUse == VIEW_TYPE_USABLE;
     }
 
     @Override
     public int setLayoutId(int viewType) {
-        int layoutId = R.layout.item_activity_coupon_no_use;
-
-        switch (viewType) {
-            case 0:
-                layoutId = R.layout.item_activity_coupon_no_use;
-                break;
-            case 1:
-                layoutId = R.layout.item_activity_coupon_use;
-                break;
+        if (viewType == VIEW_TYPE_USABLE) {
+            return R.layout.item_activity_coupon_use;
         }
-
-        return layoutId;
+        return R.layout.item_activity_coupon_no_use;
     }
 
     @Override
     public void onBind(final Holder holder, final int pos, ComfirmOrderBeanV2.ConfirmOrderCoupon o) {
         TextView currency = holder.getView(R.id.currency_tv);
         TextView priceTv = holder.getView(R.id.price_tv);
-        TextView conditionsOfUse = holder.getView(R.id.conditions_0f_use_tv);
-        TextView titleTv=holder.getView(R.id.title_tv);
-        TextView timeTv=holder.getView(R.id.time_tv);
-        // The holder's view type is the canUse value the row was created with.
+        // The holder's view type is always one of the two view type constants, so every row gets
+        // exactly one card's styling.
         switch (holder.getItemViewType()) {
-            case 0:
-                currency.setTextColor(context.getResources().getColor(R.color.white_bb));
-                priceTv.setTextColor(context.getResources().getColor(R.color.white_bb));
-                titleTv.setTextColor(context.getResources().getColor(R.color.white_bb));
-                conditionsOfUse.setTextColor(context.getResources().getColor(R.color.white_bb));
-                timeTv.setTextColor(context.getResources().getColor(R.color.white_bb));
+            case VIEW_TYPE_UNUSABLE:
+                applyTextColors(holder, R.color.white_bb, R.color.white_bb, R.color.white_bb,
+                        R.color.white_bb);
                 holder.setText(R.id.whyNotAvailable,o.message);
                 holder.setText(R.id.why_tv, LanguageDaoUtils.getStrByFlag(context,"NotAvailable"));
 
                 break;
-            case 1:
+            case VIEW_TYPE_USABLE:
                 SmoothCheckBox checkBox = holder.getView(R.id.item_check);
                 // The box is not clickable, so taps reach the card layout's listener instead.
                 checkBox.setClickable(false);
@@ -104,11 +117,8 @@
                     checkBox.setCheckedNoListener(false);
                 }
 
-                currency.setTextColor(context.getResources().getColor(R.color.red_money));
-                priceTv.setTextColor(context.getResources().getColor(R.color.red_money));
-                titleTv.setTextColor(context.getResources().getColor(R.color.black));
-                conditionsOfUse.setTextColor(context.getResources().getColor(R.color.gray_66));
-                timeTv.setTextColor(context.getResources().getColor(R.color.gray));
+                applyTextColors(holder, R.color.red_money, R.color.black, R.color.gray_66,
+                        R.color.gray);
                 // The listener is recreated on each bind and captures pos, so a recycled holder
                 // posts the position it was last bound to.
                 holder.getView(R.id.card_view_layout).setOnClickListener(new View.OnClickListener() {
@@ -141,8 +151,26 @@
     }
 
     /**
-     * Returns the last value given through the constructor or setCheck. Card taps do not change
-     * it.
+     * Colours the amount, title, conditions and date texts of a card. The currency symbol and the
+     * amount share one colour.
+     */
+    private void applyTextColors(Holder holder, int moneyColor, int titleColor, int conditionsColor,
+                                 int timeColor) {
+        TextView currency = holder.getView(R.id.currency_tv);
+        TextView priceTv = holder.getView(R.id.price_tv);
+        TextView titleTv = holder.getView(R.id.title_tv);
+        TextView conditionsOfUse = holder.getView(R.id.conditions_0f_use_tv);
+        TextView timeTv = holder.getView(R.id.time_tv);
+        currency.setTextColor(context.getResources().getColor(moneyColor));
+        priceTv.setTextColor(context.getResources().getColor(moneyColor));
+        titleTv.setTextColor(context.getResources().getColor(titleColor));
+        conditionsOfUse.setTextColor(context.getResources().getColor(conditionsColor));
+        timeTv.setTextColor(context.getResources().getColor(timeColor));
+    }
+
+    /**
+     * Returns the position last checked through the constructor or setCheck, or -1 when that
+     * position did not name a usable coupon. Card taps do not change it.
      */
     public int getCheckPosition(){
         return checkPosition;
